Changing the avatar can end without any word to the user. If the chosen photo cannot be read, or the upload reply carries an empty address, nothing is reported and the old picture just stays. If the profile is not loaded when the upload finishes, the user is told the upload failed although it worked, and the loading indicator has already been started for a save that never goes out. Each of these cases should stop cleanly with a fitting failure message, send no save request and start no loading indicator. Avatar changes that work today must behave as before.

The avatar change is a chain: decode the photo, resize and rotate it, upload it, read the address from the reply, then save the profile with that address. Each link can come up empty, and the present code treats those cases unevenly. An error response or a malformed reply gives a toast, while other dead ends give nothing or the wrong thing. What I want is one rule: if the change cannot go on, the user hears about it and nothing is left half started.

The first gap is in takeImageFinish. BitmapFactory.decodeFile returns null when the file is missing, damaged or not an image, and the present lines hand that null straight to ImageUtils.resizeImage. Whether that helper tolerates null still has to be checked; it probably either throws or gives null back. In the first case the screen crashes, and in the second the resizeImage != null test skips the upload with no message, which the comment there openly admits.

Take a text file saved as note.jpg. Today bitmap is null, the rotation is read anyway, resizeImage receives null, and at best the method ends in silence. With the new lines bitmap is null, so neither ImageUtils call is made, resizeImage is null, and the else branch shows "图片无法使用，请重新选择". A bitmap that decodes but that the helper turns into null reaches the same branch, so one message covers both. Its wording asks for another photo, because retrying the same one would not help.

The second gap is the upload reply. For {"urls":[""]} the cast succeeds, avatarUrl becomes the empty string, and updateAvatar is called with it. That method does its work only when the address is not empty, so it returns having done nothing. No exception is thrown, so the catch block never gets to speak. I want the empty address turned away where the reply is read, with "上传图片失败", the same text the catch block uses for a missing key or an empty array. To the user these are the same event: the upload gave nothing usable.

I read the address into a local first and assign the avatarUrl field only once it is known to be usable. That way an empty reply does not overwrite an address kept from an earlier upload. The emptiness test inside updateAvatar stays, since it is harmless and still guards the method itself. I could put a toast there instead, but then the method that saves would be reporting an upload problem, and the reply would be judged in two places.

The third gap is the worst. updateAvatar calls showCommitLoading and only then reads address, bio and nick_name from getPersonalInfo(). If that returns null, which is probably possible before the profile has arrived or after the account state is cleared, the first read throws. Because updateAvatar runs inside the try block of the upload callback, the exception is caught there and shown as "上传图片失败". That message is false, and since no save request goes out, probably nothing ever takes the loading indicator down again.

With {"urls":["a.png"]} and no profile, today's sequence is therefore loading indicator on, exception, wrong toast. The new lines fetch the profile once into a local before anything else happens. When it is null they show "头像修改失败" and return, so the indicator is never started and no request is built. When it is present, address, bio and nick_name come from that one object, and the request carries the same values as before.

I considered sending the avatar alone when the profile is missing, leaving the other three fields unset. I do not want that: the request is meant to carry the current address, bio and nickname, and the server might take absent values as blanks and wipe them. Refusing is the safe answer. I also considered refusing before the upload, which would save a wasted transfer. The profile could still disappear while the upload runs, so the check at save time is needed in any case, and one check in the right place is enough here.

Two alternatives for the order of things also fall away. Moving showCommitLoading below the parameter lines would avoid the stuck indicator but keep the misleading upload message. Taking updateAvatar out of the try block would turn the caught exception into a crash. An explicit check ahead of the indicator solves both without altering how other failures are caught. The comments that describe the silent outcome, the reply handling and the save method have to follow, and so does the summary at the top.

Tests should pin down four things: an undecodable file shows the new message and uploads nothing; an empty address shows the upload failure and sends no save; a missing profile shows the avatar failure with no loading indicator and no request; and a normal change still sends the cached address, bio and nickname with the new avatar. The screen's tests run on a simulated Android runtime, whose decoder may return a bitmap for any path, so the first case has to make sure that decoding really gives null.

@@ -5,7 +5,9 @@
  * and payment open their own screens, while avatar and gender are changed here. An avatar change
  * goes camera or album, then takeImageFinish uploads the image, then updateAvatar saves the
  * returned URL; a gender change goes straight to saveGenderInfo. Both saves, on a non-null result,
- * replace the cached personal info and post a UserInfoChangeEvent.
+ * replace the cached personal info and post a UserInfoChangeEvent. An avatar change that cannot go
+ * on, because the photo is unusable, the upload returns no URL or no personal info is cached, stops
+ * with a toast and saves nothing.
  */
 package com.dramelor.boxing.mine.vc;
 
@@ -306,25 +308,37 @@
      * 获取图像并上传图像
      */
     private void takeImageFinish(String path) {
-        // Decodes the file, reads its rotation, and has ImageUtils resize and rotate the bitmap;
-        // if that gives null, nothing is uploaded and no message is shown.
+        // Decodes the file, reads its rotation, and has ImageUtils resize and rotate the bitmap.
+        // A missing, damaged or non-image file decodes to null and never reaches ImageUtils; if
+        // there is no bitmap in the end, nothing is uploaded and a toast asks for another photo.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degree = ImageUtils.getBitmapDegree(path);
-        final Bitmap resizeImage = ImageUtils.resizeImage(bitmap, degree);
+        final Bitmap resizeImage;
+        if (bitmap != null) {
+            int degree = ImageUtils.getBitmapDegree(path);
+            resizeImage = ImageUtils.resizeImage(bitmap, degree);
+        } else {
+            resizeImage = null;
+        }
 
         if (resizeImage != null) {
             // 上传头像之后调用上传用户信息的接口
             final ArrayList<Bitmap> arrImages = new ArrayList<Bitmap>(Arrays.asList(resizeImage));
             // The upload reply must hold a "urls" array whose first element becomes the avatar
             // URL. A missing key, an empty array or a non-string element throws and ends in the
-            // failure toast, as does an error response. The plain-string callback is left empty.
+            // failure toast, as does an error response. An empty URL gets the same toast and does
+            // not replace the stored one. The plain-string callback is left empty.
             NetHandler.sharedInstance().sendUploadRequest("/upload", null, arrImages,
                     new NetHandler.Listener() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
                                 JSONArray urls = response.getJSONArray("urls");
-                                avatarUrl = (String) urls.get(0);
+                                String url = (String) urls.get(0);
+                                if (TextUtils.isEmpty(url)) {
+                                    showToast("上传图片失败");
+                                    return;
+                                }
+                                avatarUrl = url;
                                 updateAvatar(avatarUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -342,23 +356,33 @@
                             showToast("上传图片失败");
                         }
                     });
+        } else {
+            showToast("图片无法使用，请重新选择");
         }
     }
 
     /**
      * Saves the new avatar through the profile save call; an empty URL skips everything, including
-     * the loading indicator.
+     * the loading indicator. Without cached personal info only the failure toast is shown.
      */
     private void updateAvatar(final String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
+            // Checked before the loading indicator starts, because without the cached values the
+            // request cannot be filled and nothing would be sent.
+            PersonalInfoService.PersonalInfoResult currentInfo = UserAccountVO.sharedInstance().getPersonalInfo();
+            if (currentInfo == null) {
+                showToast("头像修改失败");
+                return;
+            }
+
             // get param
             showCommitLoading();
             // The request carries the cached address, bio and nickname along with the new avatar,
             // so those fields are sent with their current values.
             SaveChangeInfoService.SaveInfoParam param = new SaveChangeInfoService.SaveInfoParam();
-            param.address = UserAccountVO.sharedInstance().getPersonalInfo().address;
-            param.bio = UserAccountVO.sharedInstance().getPersonalInfo().bio;
-            param.nick_name = UserAccountVO.sharedInstance().getPersonalInfo().nick_name;
+            param.address = currentInfo.address;
+            param.bio = currentInfo.bio;
+            param.nick_name = currentInfo.nick_name;
             param.avatar = avatarUrl;
             SaveChangeInfoService service = new SaveChangeInfoService();
             // Every request made on this screen is tagged with the same value, this activity's
